The rounded device orientation can change at any moment while the sensor listener is running. For a selfie shot that is awkward: the code that starts a capture reads the orientation, but a small wobble past the threshold during the shot can flip it and notify listeners, so the UI rotates mid-capture and later reads disagree with the one the capture used. Callers need a way to freeze the reported orientation for a while and release it afterwards. Once released, it should catch up with the device as usual, with no notifications while frozen.

Right now the OrientationEventListener callback does three things for every known angle. It rounds the raw degrees against mLastDeviceOrientation with roundOrientation. If the rounded value differs, it stores it. Then it calls notifyListeners. Nothing can stop that path except pause(), and pause() disables the sensor listener entirely. So a caller that wants the orientation to stay put for a short stretch, such as the moment a picture is taken, has no option other than turning the whole manager off. Even that does not help the caller read a stable value, because pause only stops future readings.

I want a lock that callers can toggle. While it is held, sensor readings are ignored, so getDeviceOrientation keeps returning the value it had when the lock was taken and no listener is told of a change. The lock method returns that value, so a capture path can lock and learn the orientation to use in one step. An unlock method releases it, and a query method reports whether the lock is held. These are plain methods on the implementation class, not on the OrientationManager interface. The activity already holds the concrete OrientationManagerImpl and casts to it for pause(), so the camera code can reach them the same way. Leaving the interface alone keeps every other implementation compiling.

I considered keeping the rounding going in a second field while locked and publishing the result on unlock. That is unnecessary. The sensor fires continuously, and roundOrientation already judges each reading against the last reported value. After unlock, the first reading that is at least 45 + ORIENTATION_HYSTERESIS degrees away from the frozen value flips it and notifies as usual. Skipping readings while locked is therefore enough, and the existing hysteresis does the catching up.

Take an example. The manager is at CLOCKWISE_0 and locked, and a raw reading of 90 arrives. Today, dist is 90, which is not under 50, and (90 + 45) / 90 * 90 gives 90. The value becomes CLOCKWISE_90 and listeners are told. With the lock held, the callback returns before rounding, so the value stays CLOCKWISE_0 and nobody is notified. After unlockOrientation, the next reading of 90 goes through the same rounding and yields CLOCKWISE_90 with a notification. A device turned all the way round while locked behaves the same way: raw 180 against 0 gives dist 180, and the value flips straight to 180.

Threading needs care. The class promises that getDeviceOrientation can be read from any thread, and a lock will typically be taken from a camera or UI thread while readings arrive on the sensor callback. With a bare volatile flag, the callback could test the flag, then the lock could be taken and return the old value, and then the callback could store a new one. The locked caller would then hold a stale answer. To close that window, I guard the flag and the check-round-store sequence with the instance monitor, and lockOrientation, unlockOrientation and isOrientationLocked are synchronized on the same monitor. notifyListeners stays outside the synchronized block. With a null handler the listeners run directly on the callback, and they should not run while holding the monitor, because another thread could then be blocked on lockOrientation. A notification whose value was stored just before the lock may still arrive after lockOrientation returns. It carries the same value the lock returned, so it is consistent.

mLastDeviceOrientation stays volatile, so getDeviceOrientation remains lock-free. The flag is only touched under the monitor, so it needs no volatile. pause() and resume() leave the lock alone. A lock that is held across a pause is still held after resume, which is what a caller that has not unlocked yet would expect. The class header comment gains a sentence describing the lock, because it currently says that the manager reports every change of the rounded value.

A test should lock at 0, feed raw 90 and check that getDeviceOrientation still gives 0 and the listener was not called. It should then unlock, feed 90 again and check for 90 and a single notification. It should also check that lockOrientation returns the current value and that isOrientationLocked follows the toggles. The existing checks, including the value of 0 after pause, are unaffected, because nothing changes when the lock is never taken.

@@ -3,7 +3,9 @@
  * hysteresis, and tells listeners only when the rounded value changes. The listener runs between
  * resume() and pause(). Notifications are posted to the given handler, or run directly on the
  * sensor callback when the handler is null. The last orientation starts at CLOCKWISE_0 and is kept
- * in a volatile field, so getDeviceOrientation can be read from any thread.
+ * in a volatile field, so getDeviceOrientation can be read from any thread. Callers can lock the
+ * orientation, for example during a capture; while locked, sensor readings are ignored and no
+ * listener is notified, and after unlocking the next readings bring it up to date again.
  */
 package com.privenex.selfcamerashot.utils;
 
@@ -29,6 +31,11 @@
      * this is what gives the rounding its hysteresis.
      */
     private volatile DeviceOrientation mLastDeviceOrientation = DeviceOrientation.CLOCKWISE_0;
+    /**
+     * When true, sensor readings are ignored and mLastDeviceOrientation stays frozen. Guarded by
+     * this, together with the check-and-store of mLastDeviceOrientation in the sensor callback.
+     */
+    private boolean mOrientationLocked;
 
     public OrientationManagerImpl(Activity activity, Handler handler) {
         mHandler = handler;
@@ -38,11 +45,16 @@
                 // An angle of ORIENTATION_UNKNOWN, reported for example when the device lies flat,
                 // leaves the last orientation unchanged.
                 if (orientation == ORIENTATION_UNKNOWN) return;
-                DeviceOrientation rounded = roundOrientation(mLastDeviceOrientation, orientation);
-                if (rounded != mLastDeviceOrientation) {
+                DeviceOrientation rounded;
+                synchronized (OrientationManagerImpl.this) {
+                    // While locked, readings are dropped so the reported orientation stays put.
+                    if (mOrientationLocked) return;
+                    rounded = roundOrientation(mLastDeviceOrientation, orientation);
+                    if (rounded == mLastDeviceOrientation) return;
                     mLastDeviceOrientation = rounded;
-                    notifyListeners(rounded);
                 }
+                // Listeners are told outside the monitor, since without a handler they run here.
+                notifyListeners(rounded);
             }
         };
     }
@@ -53,6 +65,24 @@
 
     public void pause() {
         mOrientationListener.disable();
+    }
+
+    /**
+     * Freezes the reported orientation until unlockOrientation() is called, and returns the
+     * orientation it is frozen at. Calling it again while locked just returns the same value.
+     */
+    public synchronized DeviceOrientation lockOrientation() {
+        mOrientationLocked = true;
+        return mLastDeviceOrientation;
+    }
+
+    /** Lets sensor readings update the orientation again; the next readings catch it up. */
+    public synchronized void unlockOrientation() {
+        mOrientationLocked = false;
+    }
+
+    public synchronized boolean isOrientationLocked() {
+        return mOrientationLocked;
     }
 
     @Override
